The danmu input box enforces its 20-character limit by cutting the end of the whole text. If a user types or pastes in the middle of a nearly full danmu, text they had already written disappears and the cursor jumps to the end. The cut can also split an emoji in half, and an initial text over the limit opens uncut.

Going over the limit should only cost the user the newly inserted text. Existing text and the cursor position should survive, emoji should stay whole, and a too-long initial text should open already shortened. The too-long toast should still appear only once.

The limit lives in the TextWatcher that onViewCreated attaches to the edit text. Its onTextChanged looks only at the finished text. If that is longer than 20, it calls setText with substring(0, 20) and then setSelection(20). The start, before and count parameters, which say where the change happened, are never used. That is the root of the problem: the code knows that the text is too long, but it does not ask which part of it is new.

For an insertion at the end this gives the right result, and the comment's example of pasting 25 characters is that case. For an insertion anywhere else it is wrong. Take the 20 letters a to t with the cursor after e, and type X. The text becomes 21 characters, the watcher keeps the first 20, and the box shows abcdeXfghijklmnopqrs with the cursor at 20. The user has lost the t they wrote earlier and has been moved away from where they were typing.

Pasting makes the loss larger. With 15 characters in the box and a paste of 10 at index 5, the text is briefly 25 long. The cut keeps the first 5 old characters, all 10 pasted ones and the next 5 old ones, so the last 5 old characters vanish. I want the opposite: there is room for 5 more characters, so 5 of the pasted ones go in and all 15 old ones stay.

The second defect is in the substring call itself. It counts UTF-16 units, and most emoji take at least two. With 19 letters in the box, adding a two-unit emoji at the end gives length 21, and substring(0, 20) keeps only the first half of the surrogate pair. That broken half remains in the box, and it is probably sent as part of the danmu, since the class comment says that sendDanMu hands the text to the view model.

The third defect is about order. initialText is put into the box before the watcher is attached, so nothing checks its length. A 25-character initial text is shown in full with the cursor at 25, and it stays that long until the next change. That change then goes through the same cut and drops the tail, even if the user only removed one character.

I will move the limit from the watcher into an InputFilter. A filter sees a change before it is applied, and it receives both the inserted range and the range being replaced. It can therefore shorten the insertion itself, and the overlong text never exists. There is no setText call inside a change callback any more, so the recursion that the present comment has to explain disappears. The editor also places the cursor as it does for any ordinary insertion.

I could keep the watcher and delete the surplus from the inserted range in afterTextChanged, because start and count are available. That would correct the position problem, but it would still let the overlong text in and then change it again from inside a callback. The edit text already takes a filter array in this method, so a second filter fits the existing code better.

The platform's InputFilter.LengthFilter is the obvious shortcut, and it does avoid splitting a surrogate pair. It does not look at longer sequences, though, such as an emoji followed by a skin tone modifier. When nothing fits, it also returns an empty string, which deletes whatever text was selected. I prefer a small filter of our own, LengthLimitFilter, that handles both cases and shows the toast.

The arithmetic is short. The room is MAX_TEXT_LENGTH, which is 20, minus the part of dest that survives the replacement. If the inserted range fits, the filter returns null and the change goes through untouched. Otherwise fittingLength finds the largest cut that does not exceed the room and falls on a BreakIterator character boundary. For X typed into the 20 letters the room is 0, so nothing is inserted and the t stays. For the 10-character paste into 15 characters the room is 5, and the first 5 pasted characters go in.

For the 19 letters plus a two-unit emoji, the room is 1. Offset 1 is inside the surrogate pair, so preceding returns 0 and the box keeps its 19 letters. A thumbs-up with a skin tone modifier takes 4 units. At 17 letters the room is 3, and the present code would keep the thumb plus half of the modifier, while the new code leaves the whole emoji out. An older device may have boundary rules that know fewer joined sequences, but a surrogate pair should stay whole there too.

One edge needs its own decision. If the user selects the last character of a full text and replaces it with that two-unit emoji, the room is 1 and nothing fits. Returning an empty string would delete the selection and insert nothing in its place. In that case the filter returns dest.subSequence(dstart, dend), so the selected character survives. For a plain insertion that range is empty, and the same line simply rejects the input. A deletion has an empty source, always fits, and passes through.

DanMuInputFilter stays first in the array and the length filter comes second. Today the watcher measures the text after DanMuInputFilter has run, and this order keeps that: the limit counts only what that filter lets through. The initial text still goes in before the filters are assigned, because running it through DanMuInputFilter would be a new behaviour that nobody asked for. Instead it is shortened with fittingLength first, and the selection uses the shortened length, so 25 letters open as the first 20 with the cursor at 20.

The toast keeps its text and its limit of once per fragment instance, through lengthToastShown. I will move it into a small function so that the filter stays readable. Shortening the initial text shows no toast, because the user has not typed anything at that moment. initialText itself keeps the value the host gave it. The episode screen creates this fragment with the no-argument constructor, and that call keeps working as it is.

Tests should pin down the results rather than the mechanism. I would check typing into the middle of a full text, the 10-character paste at index 5, an emoji at 19 characters, an emoji that replaces one selected character in a full text, and a plain deletion. The initial text needs one case of exactly 20 characters that stays whole and one of 25 that is cut. A last case should exceed the limit twice and expect a single toast. Composing input from a keyboard is worth trying by hand, because the filter also sees the unfinished composition.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog for typing and sending one danmu of at most 20 characters.
- * onCreateView builds the binding, onViewCreated fills and limits the text and observes the view
- * model, and onActivityCreated raises the keyboard and wires the send button to sendDanMu.
+ * onCreateView builds the binding, onViewCreated fills the text, installs the input filters and
+ * observes the view model, and onActivityCreated raises the keyboard and wires the send button to
+ * sendDanMu. LengthLimitFilter shortens an insertion that would exceed the limit and leaves the
+ * text already in the box alone.
  * sendDanMu checks login and text, blocks repeat sends, shows a loading dialog and hands the text
  * to VideoDanMuViewModel; sendResult then clears the sending flag. On dismissal the host always
  * gets onSend with isSent, and if nothing was sent it also gets the unsent text through
@@ -13,9 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
 
 import extras.PageSource
 
+import java.text.BreakIterator
+
 import kotlin.random.Random
 
 import media.ake.base.player.R
@@ -82,6 +85,18 @@
      * Limits the too-long toast to once per fragment instance.
      */
     private var lengthToastShown = false
+
+    /**
+     * Tells the user that the text is too long. Only the first call shows the toast, later calls
+     * do nothing.
+     */
+    private fun showLengthToast() {
+        if (lengthToastShown) {
+            return
+        }
+        Toast.makeText(context, R.string.danmu_too_long, Toast.LENGTH_SHORT).show()
+        lengthToastShown = true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -156,31 +171,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.editText.setText(initialText)
-        binding!!.editText.setSelection(initialText.length)
-        // Replaces any existing filters, leaving DanMuInputFilter as the only one.
-        binding!!.editText.filters = arrayOf<InputFilter>(DanMuInputFilter)
-        binding!!.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: pasting 25 characters keeps the first 20 and puts the cursor at 20. The
-                // setText call re-enters this listener with 20 characters, which fails the check,
-                // so the recursion stops.
-                if (s.toString().length > 20) {
-                    binding!!.editText.setText(s.toString().substring(0, 20))
-                    binding!!.editText.setSelection(20)
-                    if (!lengthToastShown) {
-                        Toast.makeText(context, R.string.danmu_too_long, Toast.LENGTH_SHORT).show()
-                        lengthToastShown = true
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        // The initial text is set before the filters are, so it has to be shortened here. No toast
+        // is shown for it, because the user has not typed anything yet.
+        val keep = fittingLength(initialText, 0, initialText.length, MAX_TEXT_LENGTH)
+        val content = initialText.substring(0, keep)
+        binding!!.editText.setText(content)
+        binding!!.editText.setSelection(content.length)
+        // Replaces any existing filters. DanMuInputFilter runs first, so the length limit counts
+        // only what that filter lets through.
+        binding!!.editText.filters = arrayOf<InputFilter>(DanMuInputFilter, LengthLimitFilter())
         // Both observers follow the view lifecycle, so they stop when the view is destroyed.
         viewModel.sendState.observe(viewLifecycleOwner, SendStateObserver(view, this))
         viewModel.sendResult.observe(viewLifecycleOwner) {
@@ -193,6 +192,30 @@
          * Fetched once for the class. Its userId fills the DanMuItem built in onDismiss.
          */
         private val accountModel = UserSession.getInstance()
+
+        /**
+         * The longest text the input box may hold, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_TEXT_LENGTH = 20
+
+        /**
+         * Returns how many units from the start of the range [start, end) of text can be kept
+         * without exceeding room. The cut never falls inside a user-perceived character, so the
+         * result can be smaller than room, and it is 0 when not even the first character fits.
+         */
+        private fun fittingLength(text: CharSequence, start: Int, end: Int, room: Int): Int {
+            val length = end - start
+            if (length <= room) {
+                return length
+            }
+            if (room <= 0) {
+                return 0
+            }
+            // An emoji can take two or more units, so cutting at room could leave half of it.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.subSequence(start, end).toString())
+            return if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+        }
 
         private fun sendDanMu(fragment: DanMuAddDialogFragment) {
             // The click is reported before any check, so it is logged even when the user is not
@@ -249,4 +272,28 @@
     override fun enable(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the text within MAX_TEXT_LENGTH by shortening what is being inserted. Text outside the
+     * replaced range is never touched, wherever the cursor is.
+     */
+    private inner class LengthLimitFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Example: inserting 10 characters into a text of 15 leaves room for 5, so the first 5
+            // are inserted and all 15 stay.
+            val room = MAX_TEXT_LENGTH - (dest.length - (dend - dstart))
+            val keep = fittingLength(source, start, end, room)
+            if (keep == end - start) {
+                // null accepts the change as it is. Deletions have an empty source and end here.
+                return null
+            }
+            showLengthToast()
+            if (keep == 0) {
+                // Nothing fits, so the replaced range is put back instead of being deleted. For a
+                // plain insertion that range is empty.
+                return dest.subSequence(dstart, dend)
+            }
+            return source.subSequence(start, start + keep)
+        }
+    }
 }
